Building an ActionThunk means passing two untyped arguments and a bare number that picks the action. A swapped argument or a wrong number compiles cleanly and only shows up when the callback fires, usually on a user's tap. Callers need a way to create the age-warning dismissal, event-shown and relationship-button actions in which the compiler checks the argument types and no number has to be supplied. The result must still be an ActionThunk, because the age-warning listener accepts exactly that type. Existing construction with a number must keep compiling and behave as it does now.

The constructor takes two plain Object parameters and an int, and stores all three without looking at them. Everything that gives those values meaning sits in invoke, where the switch picks a branch and the branch casts. The compiler therefore has nothing to check at the point where a thunk is built, and an error made there surfaces at a different time and place, inside invoke, when the callback finally runs.

Two call sites show how this reads in practice: an event view holder builds ActionThunk(this@EventViewHolder5, eventViewModel, 9), and a search result item builds ActionThunk(onEvent, result, 12). Nothing in either expression says what 9 or 12 does. The third case I care about is number 2, whose arguments are a feature callback and an AgeWarningObserver. AgeWarningOnDismissListener takes an ActionThunk in its constructor and invokes it, and that thunk is probably built with number 2, though that still has to be checked.

I want one static factory for each of these three branches, with parameters typed as the branch casts them. Checking types in the constructor would be the other obvious route, but it would still fail only at run time, and it would move the exception for callers who use the constructor today. Splitting each branch into its own Function0 class would give the types too, but the dismiss listener is declared in terms of ActionThunk, so such a class would not fit there. A factory that returns ActionThunk fits every place a constructed one fits. I stop at three because these are the branches I can tie to known callers; the same pattern extends to others when someone needs it.

Take the event-shown case with its arguments swapped. Today new ActionThunk(eventViewModel, viewHolder, 9) compiles, and invoke then tries to cast the EventViewModel to StatefulEventViewHolder and throws ClassCastException. With the factory, ActionThunk.eventShown(eventViewModel, viewHolder) is rejected by the compiler. In the right order, eventShown(viewHolder, eventViewModel) yields a thunk whose switchId is 9, whose firstArg is the holder and whose secondArg is the event, the same state the three-argument constructor produces.

The callback type for the relationship button needs some care. The branch passes a NetworkAction.RelationshipButtonClicked to the callback, so that is the type the callback must accept. Declaring the parameter as Function1 of "? super" RelationshipButtonClicked admits a callback written for exactly that action and one written for any wider type, which is what a screen-level event handler probably is. Naming only the wider type would assume a hierarchy I have no need to rely on. For the age-warning feature callback the result is ignored, so Function0 with a wildcard is enough.

The numbers 2, 9 and 12 would now be written in both a factory and a case label, and those two must never drift apart. I give each a private constant and use it in both places; an int constant initialised with a literal is legal as a case label, so the switch keeps its shape. The values themselves cannot move, because callers already pass 9 and 12 as literals, and the comment on the constants says so.

The factories do not make the thunk more forgiving. They add no null handling: the age-warning branch still needs both of its arguments, and its factory says that. The constructor stays public with the same signature, so the current call sites need no change. Moving them over is separate work, and the search result item may need a look first, since the static type of its result could be wider than FollowerUiModel.

A test should pin the mapping. For each factory it can assert that switchId is 2, 9 or 12 and that firstArg and secondArg are the very objects passed in, in that order. For the age-warning factory it is also worth invoking the thunk with recording callbacks and checking that the feature callback runs before onDismiss and that Unit comes back. One check that the constructor with a literal 2 gives the same sequence would guard the compatibility side.

@@ -42,6 +42,14 @@
 
 public final class ActionThunk implements Function0 {
     /**
+     * Switch numbers of the branches that have a typed factory below. Callers of the constructor
+     * pass the same numbers as literals, so the values must not change.
+     */
+    private static final int AGE_WARNING_DISMISS = 2;
+    private static final int EVENT_SHOWN = 9;
+    private static final int RELATIONSHIP_BUTTON_CLICK = 12;
+
+    /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always runs the
      * same action.
      */
@@ -54,12 +62,40 @@
     public final Object secondArg;
 
     /**
-     * The argument order differs from the field order: the switch number comes last.
+     * The argument order differs from the field order: the switch number comes last. Nothing is
+     * checked here, so prefer a typed factory where the branch has one.
      */
     public ActionThunk(Object firstArg, Object secondArg, int switchId) {
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Runs the feature callback and then the observer's onDismiss. Neither is null-checked, so
+     * both must be set.
+     */
+    public static ActionThunk ageWarningDismiss(
+            Function0<?> feature,
+            common.services.responsible_gaming.age_warning.ui.AgeWarningObserver observer) {
+        return new ActionThunk(feature, observer, AGE_WARNING_DISMISS);
+    }
+
+    /**
+     * Passes the event to the view holder's onEventShown callback, if it has one.
+     */
+    public static ActionThunk eventShown(StatefulEventViewHolder viewHolder, EventViewModel eventViewModel) {
+        return new ActionThunk(viewHolder, eventViewModel, EVENT_SHOWN);
+    }
+
+    /**
+     * Reports a click on the follower's relationship button. The callback may accept any
+     * supertype of the action.
+     */
+    public static ActionThunk relationshipButtonClick(
+            Function1<? super social.network.presentation.NetworkAction.RelationshipButtonClicked, Unit> onNetworkAction,
+            social.followers.presentation.models.FollowerUiModel follower) {
+        return new ActionThunk(onNetworkAction, follower, RELATIONSHIP_BUTTON_CLICK);
     }
 
     @Override
@@ -80,7 +116,7 @@
                     function1.invoke(uiModel);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case AGE_WARNING_DISMISS:
                 Function0 feature = (Function0) this.firstArg;
                 common.services.responsible_gaming.age_warning.ui.AgeWarningObserver observer = (common.services.responsible_gaming.age_warning.ui.AgeWarningObserver) this.secondArg;
                 // The captured feature callback runs first and onDismiss second. Neither is
@@ -132,7 +168,7 @@
                 // nullable Boolean.
                 analyticsEngine.onEvent(VisualizationEvent.Companion.fromMatchSelection$default(VisualizationEvent.Companion, "Boxscore", "Click to Expand", null, sportId, eventName, leagueName, isLoggedIn, null, null, 1924));
                 return Unit.INSTANCE;
-            case 9:
+            case EVENT_SHOWN:
                 StatefulEventViewHolder viewHolder = (StatefulEventViewHolder) this.firstArg;
                 EventViewModel eventViewModel = (EventViewModel) this.secondArg;
                 // The callback is copied to a local before the null check, so the check and the
@@ -152,7 +188,7 @@
                 social.feed.presentation.FeedBottomSheetState.PostMenu bottomSheet = (social.feed.presentation.FeedBottomSheetState.PostMenu) this.secondArg;
                 onFeedAction.invoke(new social.feed.presentation.FeedAction.OnBottomSheetDismiss(bottomSheet.type));
                 return Unit.INSTANCE;
-            case 12:
+            case RELATIONSHIP_BUTTON_CLICK:
                 Function1 onNetworkAction = (Function1) this.firstArg;
                 social.followers.presentation.models.FollowerUiModel follower = (social.followers.presentation.models.FollowerUiModel) this.secondArg;
                 onNetworkAction.invoke(new social.network.presentation.NetworkAction.RelationshipButtonClicked(follower.getId(), follower.getRelationshipButtonUiModel().getType(), follower.getAnalyticsUserType(), null));
